When a layout given to the custom legs strip lacks something it depends on, the failure says little. A missing legs container, tip view, tip close button, or leg row title, quantity or remove cross surfaces as a bare null pointer, sometimes only when a row is first used. A view of the wrong class gives a cast error that names no id.

Fail while the strip or row is being built, with an illegal argument or illegal state exception naming the view, the layout and the expected type. A missing scroll view should no longer crash row editing; just skip the scrolling.

The holder's constructor is where a screen's layout meets the code that drives it, and several things have to be present for that to work. The present code knows this, because its comments say that infoView must not be null and that legsContainer must exist. Nothing enforces either statement, though. They are notes for a reader of the source, and the person who breaks the rule is more likely to be working in an XML file.

The tip comes first. The constructor stores infoView in tipView and calls setupCrossButton, which chains findViewById(R.id.cross) straight into setOnClickListener. If infoView is null, the chain fails on its first call. If the tip is there but has no cross, it fails on the second. Both are null pointer exceptions from the same line, and telling them apart means reading the generated wording closely.

The legs container behaves the same way. It is looked up, cast to FlowLayout, and handed the adapter on the next line. Take a root with no custom_legs_container: the cast passes null through and setAdapter throws a null pointer exception that names the method but not the id. Under the new lines the same root gives an IllegalStateException reading "The custom spread strip layout has no view 'custom_legs_container', expected FlowLayout". That text can be searched for in the layouts directly.

Wrong types are the second family. The trade button is assigned to a TextView field, so a layout that turns it into an ImageButton fails with a ClassCastException that mentions two classes and no id. With the new lookup the message is "View 'trade' in the custom spread strip layout is android.widget.ImageButton, expected TextView". The moment of failure is unchanged there; what improves is what the reader learns from it.

The leg row is worse in its timing. The three lookups for title, quantity and cross store whatever comes back, so a null title or quantity sits in a final field until something uses it, probably the first bind. The cross id also exists in both the tip and the row, so an error that mentions only the id would still be ambiguous. That is why I want each message to carry the name of the layout as well as the id, and for the row I use custom_leg_item so it matches a resource name.

The scroll view needs a different answer. It is fetched without any check, and onRowClick and bind both call requestChildFocus on it, but only if the row is not fully visible. A layout without it therefore builds properly and works until someone taps a partly hidden row, or until such a row is rebound with its editor open. Then it crashes in the middle of editing a quantity.

I could demand the scroll view at construction like the container, and that would at least be early. But it would also turn a screen whose rows all fit, and which works today, into one that cannot open at all. Scrolling a row into view is a convenience, and the editor can open without it. The constructor already treats the trade button and the spread section as optional, so the scroll view joins that group: when it is absent, the scroll is skipped and the editing goes on.

For the required views I prefer throwing over degrading. A strip without a container cannot show a leg, and a row without its quantity would hide the very number the user is about to trade. Quietly skipping those would swap a crash for a screen that misleads. These are also mistakes in a layout, not conditions that come and go at run time, so a loud failure while the strip or the row is being built is the most useful outcome.

Objects.requireNonNull with a message at each lookup would be the shorter route. It covers only the missing case, though, and each call site would have to spell out its own id and type in text that drifts as layouts change. I settle on two small private helpers: findLayoutView, which allows absence but checks the class, and requireLayoutView, which adds the check for absence. The id in the message is read from the resources, so it cannot disagree with the lookup that failed.

Reading that name has a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and letting that escape would hide the problem being reported. describeViewId catches it and falls back to the id in hexadecimal, so an id of 26 that has no resource name is reported as 0x1a. The message is less friendly then, but it still describes the right fault.

A null infoView is not a layout fault; it is a bad argument, so it gets an IllegalArgumentException before tipView is assigned. The layout faults use IllegalStateException. Both replace a NullPointerException or a ClassCastException, which only matters to code that catches those types around the constructor. I doubt anyone does, but it is worth a quick search. GenericQuotesDetailsOptionsFragment and FullScreenOptionsFragment both construct this holder, and its constructor signature is the same as before, so neither has to be touched.

The helpers are static because setupCrossButton runs while later final fields are still unassigned, and a lookup has no need of the instance anyway. They are private so that they do not become part of what other classes can call. The names are deliberately specific, since both this class and LegViewHolder extend GenericViewHolder and a generic name could probably clash with something inherited. The scroll logic moves into scrollRowIntoView, so the optional check stands once and both places that open an editor share it.

Some things I leave alone. The row's gradient, background and spinner buttons keep their plain lookups, because I have no evidence here that they are mandatory; whether the visibility helper they probably go through accepts null still has to be checked. The hint and the spread section stay as they are for the same reason, being plain View fields with no class to get wrong. The constructor comments do change, since the one about the missing null check on the container and the one about infoView would otherwise be out of date.

Tests should pin down the message as well as the type. A root without the container should raise IllegalStateException mentioning custom_legs_container, a tip without its cross should mention the tip, and a row without its cross should mention custom_leg_item. A null infoView should raise IllegalArgumentException. A root whose trade view is an ImageButton should name both classes, while a root with no trade view at all should get past that lookup. Finally, with no scroll view, tapping a partly hidden row should still open its editor and select its leg.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,11 +87,16 @@
         this.symbol = ticker;
         this.legEditorController = legEditorController;
         this.optionsDataProvider = optionsDataProvider;
+        // The tip is passed in separately from root, so a missing one is reported as a bad argument
+        // before anything is looked up inside it.
+        if (infoView == null) {
+            throw new IllegalArgumentException(
+                    "The custom spread strip needs a tip view, but infoView is null");
+        }
         tipView = infoView;
         spanIconFactory = new SpanIconFactory(root.getContext());
 
-        // Runs after tipView is assigned because it looks up the cross button inside the tip. This
-        // means infoView must not be null.
+        // Runs after tipView is assigned because it looks up the cross button inside the tip.
         setupCrossButton();
 
         this.spreadManager = spreadManager;
@@ -98,10 +104,10 @@
 
         spreadSection = root.findViewById(R.id.custom_spread_section);
         hintView = root.findViewById(R.id.custom_spread_hint);
-        tradeButton = root.findViewById(R.id.trade);
-        // The trade button and the spread section may be missing from the layout and are
-        // null-checked. legsContainer is cast and given the adapter without a check, so it must
-        // exist.
+        tradeButton = findLayoutView(root, R.id.trade, TextView.class, "custom spread strip");
+        // The trade button, the spread section and the scroll view may be missing from the layout
+        // and are null-checked. legsContainer has no such fallback: without it no leg can be
+        // shown, so requireLayoutView rejects a layout that lacks it.
         if (tradeButton != null) {
             tradeButton.setOnClickListener(v -> onTradeClicked(selectAware, listener, v));
             // Either flag relabels the button as "select". selectAware changes the click path in
@@ -111,8 +117,10 @@
             }
         }
 
-        scrollView = root.findViewById(R.id.custom_spread_scroll);
-        legsContainer = (FlowLayout) root.findViewById(R.id.custom_legs_container);
+        scrollView = findLayoutView(root, R.id.custom_spread_scroll, HorizontalScrollView.class,
+                "custom spread strip");
+        legsContainer = requireLayoutView(root, R.id.custom_legs_container, FlowLayout.class,
+                "custom spread strip");
         legsContainer.setAdapter(legsAdapter);
 
         // Syncs the container, button, hint and tip with legs the manager already holds when the
@@ -341,7 +349,67 @@
     }
 
     public final void setupCrossButton() {
-        tipView.findViewById(R.id.cross).setOnClickListener(this::onCrossClicked);
+        requireLayoutView(tipView, R.id.cross, View.class, "custom spread tip")
+                .setOnClickListener(this::onCrossClicked);
+    }
+
+    /**
+     * Brings a partly hidden row into view. Scrolling is only a convenience, so a layout without
+     * the scroll view skips it and the row can still be edited.
+     */
+    private void scrollRowIntoView(View row) {
+        if (scrollView != null && !UiUtils.isFullyVisible(row)) {
+            scrollView.requestChildFocus(row, row);
+        }
+    }
+
+    /**
+     * Looks up a view the strip cannot work without.
+     *
+     * @param layoutName names the layout in the error message, because the same id can occur in
+     *                   more than one of them
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull View parent, int id,
+                                                        @NonNull Class<T> type,
+                                                        @NonNull String layoutName) {
+        T view = findLayoutView(parent, id, type, layoutName);
+        if (view == null) {
+            throw new IllegalStateException("The " + layoutName + " layout has no view "
+                    + describeViewId(parent, id) + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that may be missing, in which case the result is null.
+     *
+     * @throws IllegalStateException if the view exists but is not of the given type
+     */
+    @Nullable
+    private static <T extends View> T findLayoutView(@NonNull View parent, int id,
+                                                     @NonNull Class<T> type,
+                                                     @NonNull String layoutName) {
+        View view = parent.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(parent, id) + " in the "
+                    + layoutName + " layout is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The quoted resource name of the id. An id unknown to the resources is given in hex, so that
+     * describing a layout error never fails with an error of its own.
+     */
+    private static String describeViewId(View parent, int id) {
+        try {
+            return "'" + parent.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -392,9 +460,11 @@
             itemView.setOnClickListener(v -> onRowClick(itemView, editorController, spreadManager, v));
             itemView.setOnTouchListener((v, event) -> disallowInterceptIfVisible(editorController, itemView, v, event));
 
-            titleView = itemView.findViewById(R.id.title);
-            quantityView = itemView.findViewById(R.id.quantity);
-            crossView = itemView.findViewById(R.id.cross);
+            // Every row needs these three, so a row layout without one of them is rejected here
+            // and not when the row is first used.
+            titleView = requireLayoutView(itemView, R.id.title, TextView.class, "custom_leg_item");
+            quantityView = requireLayoutView(itemView, R.id.quantity, TextView.class, "custom_leg_item");
+            crossView = requireLayoutView(itemView, R.id.cross, View.class, "custom_leg_item");
             editGradient = itemView.findViewById(R.id.edit_gradient);
             editBackground = itemView.findViewById(R.id.edit_background);
             downButton = itemView.findViewById(R.id.down_spinner_btn);
@@ -427,9 +497,7 @@
          */
         public final void onRowClick(View itemView, SpreadLegEditorController editorController,
                                 CustomSpreadManager spreadManager, View v) {
-            if (!UiUtils.isFullyVisible(itemView)) {
-                scrollView.requestChildFocus(itemView, itemView);
-            }
+            scrollRowIntoView(itemView);
             updateTipVisibility();
             editorController.showLegEditor(itemView, spinnerHolder, true);
             setEditing(true);
@@ -473,9 +541,7 @@
             final boolean hasEditor = optionsDataProvider.isUpToDate() && !optionsDataProvider.getExpirations().isEmpty()
                     && leg.getKey().equals(spreadManager.getSelectedLeg());
             if (hasEditor) {
-                if (!UiUtils.isFullyVisible(itemView)) {
-                    scrollView.requestChildFocus(itemView, itemView);
-                }
+                scrollRowIntoView(itemView);
                 editorController.showLegEditor(itemView, spinnerHolder, false);
             }
             setEditing(hasEditor);
